Clearing the scan history on the scan-history screen is final. One tap on clear empties the stored records and everything on the screen, and nothing lets the user take it back, although deleting a single offer already gives the view what it needs for an undo. A mistaken tap therefore loses every scan.

Make a clear reversible. After a clear that removed something, the view should be told how many records went, and it should be able to ask for them back. Undoing must restore the stored records, the offers and the chosen section filter. It must not overwrite anything scanned since the clear.

At present onClearClick sets scanHistories, offers, selectedSections and sections to empty lists, calls clearScanHistory on the repository, and then calls showItems. Nothing is copied before those assignments, and no event is sent afterwards. Once the coroutine finishes, neither memory nor storage holds the records, so the screen could not offer an undo even if it wanted to. The gap is in the view model and not only in the view.

Deleting one offer is treated differently. OfferDeletedEvent carries the offer, its ScanHistory record and a position, and the fragment reacts to that event with a snackbar. Losing the whole history is the more costly mistake of the two, so it should get at least the same courtesy. I want the view to learn that a clear happened and to have one call that reverses it.

The first decision is where the removed data lives. I could follow OfferDeletedEvent and put everything into the event, so that the view hands it back. For a whole history that means sending lists of records, offers and sections through the view only to return them unchanged. I prefer to keep a private ClearedHistory in the view model and send only a count, which is all the view needs for its message. It also lets the view model make sure that one clear is undone at most once.

The second decision is what to capture. Copying scanHistories alone is not enough, because that field can be null or out of date when a load has failed, while storage still holds records that clearScanHistory will remove. So onClearClick reads getAllScanHistory first and keeps that result as storedScans. The old value of scanHistories is kept separately as loadedScans. The offers and the selection are kept too, while the sections can be rebuilt from the offers with buildSections.

The order inside onClearClick matters. The snapshot has to be built before the fields are emptied, and the event has to go out after clearScanHistory returns. If the event came earlier, a quick undo could write records that the clear still in progress would then remove. The existing assignments and the comment about using an empty list rather than null stay as they are. The one difference in timing is that the fields are now emptied after a storage read instead of at once.

Take a history of three records for offers 11, 12 and 13, in sections 5, 7 and 5, with section 5 selected. Under the present lines a clear leaves four empty lists and empty storage, no event is sent, and the three records are gone. Under the new lines the same clear leaves the same empty state, but it also sends HistoryClearedEvent with scanCount 3. A call to onUndoClear then writes the three records back, restores the three offers, rebuilds sections 5 and 7, and selects section 5 again. By matchesSelectedSections, offers 11 and 13 pass the filter, as they did before the clear.

The second example is a failed first load. Storage holds two records, scanHistories is null and offers is empty. Today a clear deletes both records without their ever having appeared. With the new lines storedScans has two entries and loadedScans is null, so the event reports 2. The undo writes both records back and returns scanHistories to null. That null is important, because it does not claim that offers were loaded for those records.

This is why onUndoClear ends with loadScanHistory and not only with showItems. The comment in onClearClick says that an activation skips the fetch when storage equals scanHistories, and loadScanHistory probably makes that comparison itself, so calling it after an undo should cost no request when the two lists agree. When they differ, as in the failed load, it should fetch the missing offers. I still call showItems first, so that the restored offers appear even if that request fails. If storage returns the rewritten records in another order, the lists differ and one extra request follows, which I accept.

Scans made between the clear and the undo need care. If offer 12 is scanned again in that time, storage already has a newer record for it, and writing the old one could replace it or duplicate it, depending on how updateScanHistory behaves. So the undo reads storage first and skips every cleared record whose offerId is already there. Records for other offers scanned since then are not touched, and the reload at the end should bring their offers onto the screen next to the restored ones.

Repeated taps are the other edge. Clearing a history that is already empty sends no event and leaves clearedHistory alone, so a second clear does not destroy the chance to undo the first. Calling onUndoClear twice is harmless, because the field is set to null before the coroutine starts and the second call returns immediately. If two clears overlap closely, the later snapshot may hold the records but empty offers. The final reload should repair that case as well.

For callers, the existing signatures and the existing events keep their shape. The new event is one more class next to SectionFilterEvent. The fragment matches events with is branches, so until it gets a branch for this one it will probably ignore it, which should be checked. The undo becomes visible to users once the fragment shows a message for the event and calls onUndoClear.

Tests should pin down a few things. A clear of three records sends the count 3, and an undo writes exactly those three records and restores the offers and the selection. A clear on empty storage sends nothing and keeps an earlier snapshot usable. A record whose offer was scanned again is not written back. A second undo does nothing. After a failed load, the undo restores the stored records and leads to a new request for their offers.

@@ -6,7 +6,8 @@
  * handlers. Handlers that change that state rewrite these fields and then call showItems to
  * rebuild the UI state. Cart, wishlist, comparison and delete actions update their repositories,
  * log analytics with this screen's location name, and send events that the view turns into
- * navigation, dialogs or an undo.
+ * navigation, dialogs or an undo. Clearing the history keeps what it removed, so that the view can
+ * offer an undo for it as well.
  */
 package ua.com.eldera.shop.ui.barcode_scanner.history
 
@@ -72,6 +73,12 @@
     private var selectedSections: List<OfferSection> = emptyList()
 
     /**
+     * What the last clear removed, kept until onUndoClear restores it or another clear replaces
+     * it. Null when there is nothing to restore.
+     */
+    private var clearedHistory: ClearedHistory? = null
+
+    /**
      * showItems updates this flow from the background dispatcher, and the view observes it through
      * uiStateLiveData.
      */
@@ -108,6 +115,11 @@
 
     fun onClearClick() {
         viewModelScope.launch {
+            // Storage is read here because after a failed load it holds records that
+            // scanHistories lacks.
+            val storedScans = scanHistoryRepository.getAllScanHistory()
+            val cleared = ClearedHistory(storedScans, scanHistories, offers, selectedSections)
+
             // Set to an empty list rather than null, so if storage also returns an empty list on
             // the next activation, the equality check matches and no fetch happens.
             scanHistories = emptyList()
@@ -116,6 +128,12 @@
             sections = emptyList()
             scanHistoryRepository.clearScanHistory()
             showItems()
+
+            // Clearing an empty history removes nothing, so an earlier clear stays undoable.
+            if (storedScans.isNotEmpty()) {
+                clearedHistory = cleared
+                sendEvent(HistoryClearedEvent(storedScans.size))
+            }
         }
     }
 
@@ -197,6 +215,34 @@
             sections = buildSections(offers)
 
             showItems()
+        }
+    }
+
+    /**
+     * Restores what the last clear removed. Does nothing if there was no such clear or if it has
+     * already been undone.
+     */
+    fun onUndoClear() {
+        val cleared = clearedHistory ?: return
+        // Reset before the launch, so a second tap cannot restore the same records again.
+        clearedHistory = null
+
+        viewModelScope.launch {
+            // An offer scanned again since the clear keeps its newer record.
+            val rescannedIds = scanHistoryRepository.getAllScanHistory().map { it.offerId }
+            cleared.storedScans
+                .filterNot { it.offerId in rescannedIds }
+                .forEach { scanHistoryRepository.updateScanHistory(it) }
+
+            scanHistories = cleared.loadedScans
+            offers = cleared.offers
+            sections = buildSections(offers)
+            selectedSections = cleared.selectedSections
+            showItems()
+
+            // Fetches offers only if storage differs from the restored list, for example after a
+            // failed load or a scan made since the clear.
+            loadScanHistory()
         }
     }
 
@@ -339,6 +385,17 @@
     private val Offer.matchesSelectedSections: Boolean
         get() = selectedSections.isEmpty() || selectedSections.any { it.id == sectionId }
 
+    /**
+     * Snapshot taken by onClearClick. storedScans are the records that were in storage, while
+     * loadedScans is the previous value of scanHistories, which is null if no load had succeeded.
+     */
+    private class ClearedHistory(
+        val storedScans: List<ScanHistory>,
+        val loadedScans: List<ScanHistory>?,
+        val offers: List<Offer>,
+        val selectedSections: List<OfferSection>
+    )
+
     data class UiState(
         val items: List<OfferItem> = emptyList(),
         val showEmpty: Boolean = false,
@@ -350,6 +407,12 @@
      */
     class OfferDeletedEvent(val offer: Offer, val scan: ScanHistory, val position: Int) : Event
     class SectionFilterEvent(val sections: List<OfferSection>, val selectedSections: List<OfferSection>) : Event
+
+    /**
+     * Sent by onClearClick when at least one record was removed; the view calls onUndoClear to
+     * take the clear back.
+     */
+    class HistoryClearedEvent(val scanCount: Int) : Event
 
     companion object {
         /**
